The change dialog only shows one number, the amount to hand back. At the cash desk the attendant then has to work out, in their head, which notes and coins make up that amount. This is slow and easy to get wrong when a queue is waiting.

When Enter is pressed in the paid field and the change is zero or positive, the dialog should also list how that change splits into notes and coins, largest first. "Sem troco" should appear when nothing is owed. When the change is negative, the list should be empty.

Existing behaviour must stay as it is: the values, colours, focus order and the Ok button.

Today the dialog computes ValTroco as ValPago minus ValAcess inside the key listener of jValorPago. It writes the result through Estacionamento.FormatN into jValorTroco. It colours that field blue when the result is zero or more and red otherwise, and then moves focus either to jOk or back to the paid field. The only output is that single number. The name of the dialog and its purpose are about handing back money, so breaking the amount into notes and coins is the natural next step. No other piece of the program is positioned to do it.

I want the breakdown to be a pure addition. Callers create a new Troco for every payment, fill jValorAcess, blank jValorTroco and jValorPago, and focus the paid field. The tests then check jValorTroco's text and foreground after Enter. None of that may change. The new output therefore lives in its own component, and the existing setText and setForeground calls stay exactly where they are.

For the component I choose a read-only JTextArea wrapped in a JScrollPane, inside a second bordered panel titled "Composição do troco". The panel uses the same border style as the existing jPanel. A text area suits a variable number of lines, one per denomination. The scroll pane handles the worst case, where almost every denomination appears, without guessing a tall fixed height.

I also considered a row of labels, one per denomination, showing a count. That is more components to lay out by hand with absolute bounds. It also wastes space, because most rows would read zero. A free-text list is compact and easy to read.

The area has to be neither editable nor focusable, like jValorAcess and jValorTroco. The comment in getJValorTroco says focus moves only between the paid field and Ok, and I want that to remain true. I set the scroll pane and both of its scroll bars to non-focusable as well. With the area, the scroll pane and its bars all non-focusable, Tab from the paid field still lands on Ok.

The calculation works in whole centavos. I use Math.round(valor * 100F), because float subtraction of values like 10 and 3,75 can land a hair off the exact cents. Rounding first keeps the greedy division exact. The denominations sit in a static int array in centavos, from 10000 down to 1. Values of 200 and above are labelled as notes and the rest as coins, which matches the Brazilian series. Keeping 1 centavo at the end guarantees the remainder always reaches zero, even when the change is not a multiple of five.

Each line is the quantity, " x ", and the denomination passed through Estacionamento.FormatN(cents / 100F), followed by "(nota)" or "(moeda)". Reusing FormatN means the denominations print with the same decimal style as the change field above them. I do not have to assume what separator FormatN produces.

A single helper, montaComposicao(float), builds that string. It returns "Sem troco" when the rounded centavos are zero or less. The helper is only called from the non-negative branch, so in practice that covers exact payment and a tiny positive float residue that rounds to zero.

In the Enter handler, the blue branch sets the area's text to montaComposicao(ValTroco). It then resets the caret to 0, so the scroll pane shows the top of the list, and only after that requests focus on jOk as before. The red branch clears the area, because listing coins for a debt would be misleading. It then selects and refocuses the paid field exactly as today.

The invalid-input path, where the Float constructor throws, returns early and touches neither jValorTroco nor the new area. This keeps the current behaviour of leaving the last result visible while the message is shown. I keep that consistency rather than clearing only one of the two.

To take two concrete values: with access 3,75 and paid 10, the change field today shows FormatN(6.25f) in blue and nothing else. With the breakdown, 625 centavos gives one 5,00 note, one 1,00 coin and one 0,25 coin, as three lines. With access 5,50 and paid 10, the change is 4.5, so 450 centavos gives two 2,00 notes and one 0,50 coin. With paid 1,00 against 3,75, the field shows -2,75 in red as now, and the breakdown is empty.

Layout is the other part. The existing content pane has a null layout, with jPanel at y 14 to 151 and jOk at y 160. The breakdown panel takes the slot at y 160 with height 150, and jOk moves down to y 320 with its size unchanged. The dialog grows from 263 by 249 to 263 by 409, keeping the same margin below the button. The centring formula stays the same, but its comment quotes the 800 by 600 example. That now works out to ((800-263)/2, (600-409)/2) = (268, 95), so the comment has to be corrected.

The new panel is added to the content pane in getJContentPane next to getJPanel and getJOk, following the file's lazy get-method pattern. The text area is public like the other fields, so tests can read it the same way they read jValorTroco. The new imports are JScrollPane and JTextArea.

A test should pin down several cases. The access 3,75 and paid 10 case should produce three lines, ending with the 0,25 coin. Paying exactly 3,75 should yield "Sem troco". Paying 1,00 should leave the area empty while jValorTroco stays red. The existing assertions on jValorTroco must keep passing untouched, and Tab from the paid field should still reach Ok.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +42,15 @@
 	public JTextField jValorTroco = null;
 	JButton jOk = null;
 	private JPanel jPanel = null;
+	private JPanel jPanelComposicao = null;
+	/**
+	 * Read only list of the notes and coins that make up the change. Filled by the Enter handler
+	 * of the paid field, empty while the change is negative.
+	 */
+	public JTextArea jComposicaoTroco = null;
+	// Cedulas e moedas em centavos, da maior para a menor. A partir de 200 sao notas.
+	private static final int[] VALORES_CENTAVOS = { 10000, 5000, 2000, 1000,
+			500, 200, 100, 50, 25, 10, 5, 1 };
 
 	// Construtor
 	public Troco(int Largura, int Altura) {
@@ -49,9 +60,9 @@
 
 	private void initialize(int Largura, int Altura) {
 
-		this.setSize(263, 249);
+		this.setSize(263, 409);
 		// Centres the dialog in the given area. With 800 by 600 it lands at ((800-263)/2,
-		// (600-249)/2) = (268, 175) after integer division.
+		// (600-409)/2) = (268, 95) after integer division.
 		this.setLocation((Largura - this.getWidth()) / 2,
 				(Altura - this.getHeight()) / 2);
 		this.setTitle("Troco");
@@ -77,6 +88,7 @@
 			// With a null layout, every child is placed only by its own setBounds call.
 			jContentPane.setLayout(null);
 			jContentPane.add(getJPanel());
+			jContentPane.add(getJPanelComposicao());
 			jContentPane.add(getJOk());
 
 		}
@@ -137,16 +149,21 @@
 							return;
 						}
 						// Example: access 5,50 and paid 10 give 4.5, shown through
-						// Estacionamento.FormatN in blue with focus moving to Ok. Paid 5 gives
-						// -0.5 in red, and focus stays on the paid field.
+						// Estacionamento.FormatN in blue with focus moving to Ok, and the
+						// breakdown lists two 2,00 notes and one 0,50 coin. Paid 5 gives
+						// -0.5 in red, the breakdown is cleared and focus stays on the paid
+						// field.
 						ValTroco = ValPago - ValAcess;
 						jValorTroco.setText(Estacionamento
 								.FormatN(ValTroco));
 						if (ValTroco >= 0F) {
 							jValorTroco.setForeground(Color.blue);
+							jComposicaoTroco.setText(montaComposicao(ValTroco));
+							jComposicaoTroco.setCaretPosition(0);
 							jOk.requestFocus();
 						} else {
 							jValorTroco.setForeground(Color.red);
+							jComposicaoTroco.setText("");
 							jValorPago.selectAll();
 							jValorPago.requestFocus();
 						}
@@ -178,7 +195,7 @@
 	private JButton getJOk() {
 		if (jOk == null) {
 			jOk = new JButton();
-			jOk.setBounds(new Rectangle(14, 160, 228, 40));
+			jOk.setBounds(new Rectangle(14, 320, 228, 40));
 			jOk.setMnemonic(KeyEvent.VK_O);
 			jOk.setText("Ok");
 			jOk.addActionListener(new ActionListener() {
@@ -222,4 +239,62 @@
 		return jPanel;
 	}
 
+	private JPanel getJPanelComposicao() {
+		if (jPanelComposicao == null) {
+			jPanelComposicao = new JPanel();
+			jPanelComposicao.setLayout(null);
+			jPanelComposicao.setBounds(new Rectangle(14, 160, 228, 150));
+			jPanelComposicao.setBorder(BorderFactory.createTitledBorder(null,
+					"Composição do troco",
+					TitledBorder.DEFAULT_JUSTIFICATION,
+					TitledBorder.DEFAULT_POSITION,
+					new Font("Dialog", Font.BOLD, 12),
+					new Color(51, 51, 51)));
+			JScrollPane jRolagem = new JScrollPane(getJComposicaoTroco());
+			jRolagem.setBounds(new Rectangle(10, 22, 208, 118));
+			jRolagem.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Kept out of the focus cycle so focus still moves only between the paid field
+			// and Ok.
+			jRolagem.setFocusable(false);
+			jRolagem.getVerticalScrollBar().setFocusable(false);
+			jRolagem.getHorizontalScrollBar().setFocusable(false);
+			jPanelComposicao.add(jRolagem, null);
+		}
+		return jPanelComposicao;
+	}
+
+	private JTextArea getJComposicaoTroco() {
+		if (jComposicaoTroco == null) {
+			jComposicaoTroco = new JTextArea();
+			jComposicaoTroco.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jComposicaoTroco.setEditable(false);
+			jComposicaoTroco.setFocusable(false);
+		}
+		return jComposicaoTroco;
+	}
+
+	// Splits the change into notes and coins, largest first, one line per denomination.
+	// The value is rounded to whole centavos first so float residue does not lose a coin.
+	private String montaComposicao(float valor) {
+		int centavos = Math.round(valor * 100F);
+		if (centavos <= 0) {
+			return "Sem troco";
+		}
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < VALORES_CENTAVOS.length; i++) {
+			int quantidade = centavos / VALORES_CENTAVOS[i];
+			if (quantidade > 0) {
+				centavos -= quantidade * VALORES_CENTAVOS[i];
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(quantidade);
+				texto.append(" x ");
+				texto.append(Estacionamento.FormatN(VALORES_CENTAVOS[i] / 100F));
+				texto.append(VALORES_CENTAVOS[i] >= 200 ? " (nota)" : " (moeda)");
+			}
+		}
+		return texto.toString();
+	}
+
 }
